When the card list misbehaves there is almost nothing in the log to explain it. A second clean card is silently dropped, an ad card silently replaces another, nobody can tell where a new card went or whether the margin animation ran, and an unknown view type or a card that is no longer in the list fails with no hint of which card was involved. Routine list changes should be traceable in debug builds, and the genuinely unexpected cases should always leave a warning that names the card type and position.

The adapter mixes six kinds of cards. Nearly every decision it makes about them is silent. The only trace today is two debug lines: "add adv data into back up list" in add, and "------ onBindViewHolder -------" when an ad is first bound. Neither says which ad type is involved, where it sits, or what happened to the rest of the list. Whoever reads the log after a card vanishes or appears twice has to rebuild the adapter's decisions by hand.

The gaps follow the adapter's own rules. add returns early when a clean card is already listed, so a second clean notice just never shows. add also removes the first ad it finds when a new ad or HOLA_AD_TYPE ad arrives, so an ad can disappear with no record. Notification cards go to index 0 and other cards are appended, and the append also starts the margin collapse. All of this is invisible today. That includes whether adjustParameter did anything, because isAnimated is set to true even when no battery info view was given.

The failure paths are worse. onCreateViewHolder returns null for a view type it does not know. RecyclerView will then fail somewhere inside its own code, and nothing says which type caused it. onBindViewHolder has no final else, so a type with no binding is skipped without a word. remove(BackupData) passes mDataList.indexOf(data) straight to remove(int). If the card is not in the list, that index is -1 and the list throws, and the only clue is an index of -1 with nothing about which card was asked for.

I want to keep the file's existing habit. Routine tracing goes behind Constants.DBG using Log.i with Constants.TAG, exactly like the current lines. Cases that mean something is really wrong get Log.w without the DBG guard: a view type with no layout, a view type with no binding, and removing a card that is not listed. Those should reach a release log because they come just before a crash or a blank card. Log.w is in the same android.util.Log class the file already imports, so no new import is needed.

Raw view-type integers in a log are hard to read, since the reader would have to look up each constant. So I add one small private helper, describeType. It maps each of the six constants the adapter knows to its constant name and falls back to "unknown(n)". It uses an if/else chain rather than a switch because the file already compares these constants with ==, and I do not want to assume they are compile-time constants. It lives next to onCreateViewHolder, the first place that needs it. Because the helper is private, no caller can depend on it.

I also considered logging in getItemViewType or getItemCount. Those are called constantly during layout and scrolling, and they would drown the useful lines. The list-changing methods and the two view-holder callbacks are where decisions happen, so that is where the lines go. I also leave the margin animator's update listener alone, because it fires every frame for 200 ms.

In add there are three traces. When a clean card is refused, the debug log says so and gives the position of the clean card that is already listed. When an ad is replaced, it names the old type, its position, and the new type. After insertion it reports either "inserted at top" with the new size, or the append position together with whether the margin collapse was actually animated. "Animated" means batteryInfoView is not null, which is the condition adjustParameter checks. Otherwise it says skipped. That last detail explains the case where isAnimated becomes true on an adapter built with the two-argument constructor.

Here is one example. The list holds an overheat card, a power card and an ADV_VIEW_TYPE ad at index 2, and add receives a HOLA_AD_TYPE ad. Today the log shows only "add adv data into back up list". With the new lines, a debug build also shows "add: replacing ADV_VIEW_TYPE at position 2 with HOLA_AD_TYPE". Then, because the list has shrunk to two and the new card is not a notification, it shows "add: HOLA_AD_TYPE appended at position 2", followed by whether the collapse ran. The behaviour itself does not change. The same card is removed, and the same index is used for the insert.

Here is a second example. remove(BackupData) is called with a card that was already removed from a three-card list. Today indexOf gives -1 and remove(-1) throws. With the new lines a warning is written first: "remove: item of type OVERHEAT_INFO_TYPE is not in the list of 3" (or the matching type). In a debug build remove(int) also logs "remove: position -1 of 3". Then the same exception is thrown as before. I deliberately do not turn the -1 into a silent no-op. That would change what callers get, and the task is only to make the failure explainable. The warning guards against a null argument so that the log line itself cannot throw a different exception.

remove(int) logs the position and the list size before removing. When the list empties, it says that it is hiding the list and, if isAnimated is set, that it is restoring the top margin. That pairs with the collapse line in add, so both halves of the margin animation can be seen. The order of statements stays the same. The log is written before setVisibility, and the animator logic is untouched.

Two more methods skip the checks in add and so deserve a trace. addData appends without the clean-card or ad rules, so its debug line records the type and the position it landed at. Because addData has no null check, the line prints "null" rather than calling describeType on a null card. removeAll deliberately clears without notifying the RecyclerView, and its comment warns callers to refresh the view themselves. Its debug line records how many items were cleared "without notifying the list". A forgotten refresh after it is one of the likelier reasons for a stale card on screen.

For onCreateViewHolder, the warning fires only when viewHolder is still null after the chain. It does not change the returned value, so whatever RecyclerView does with a null holder today it still does, but now the log names the type first. For onBindViewHolder, a final else warns with the position and type. The six known branches are untouched, including the isAdded guards that keep ads from being loaded and reported twice.

No public signature changes, nothing about stored data or the ad reporting is touched, and all new routine output is guarded by the existing debug flag. The existing comments remain true, because every line I add only observes state. A test for this should check that add with a second clean card still leaves the list unchanged. It should check that replacing an ad still removes exactly the first ad and appends at the resulting size, and that remove(BackupData) on a missing card still throws. The new logging must not mask or alter any of these outcomes. Run with DBG on, the test also confirms that describeType gives the constant names for the six known types and "unknown(n)" otherwise.

@@ -106,7 +106,32 @@
             viewHolder = new RecyclerViewHolder(v, viewType);
         }
 
+        if (viewHolder == null) {
+            Log.w(Constants.TAG, "onCreateViewHolder: no layout for view type " + describeType(viewType));
+        }
+
         return viewHolder;
+    }
+
+    /**
+     * Names a view type for log output; types this adapter does not know are shown with their
+     * number.
+     */
+    private String describeType(int viewType) {
+        if (viewType == Constants.ADV_VIEW_TYPE) {
+            return "ADV_VIEW_TYPE";
+        } else if (viewType == Constants.POWER_VIEW_TYPE) {
+            return "POWER_VIEW_TYPE";
+        } else if (viewType == Constants.CLEAN_VIEW_TYPE) {
+            return "CLEAN_VIEW_TYPE";
+        } else if (viewType == Constants.OVERHEAT_INFO_TYPE) {
+            return "OVERHEAT_INFO_TYPE";
+        } else if (viewType == Constants.RECOMMEND_APP_TYPE) {
+            return "RECOMMEND_APP_TYPE";
+        } else if (viewType == Constants.HOLA_AD_TYPE) {
+            return "HOLA_AD_TYPE";
+        }
+        return "unknown(" + viewType + ")";
     }
 
     @Override
@@ -154,6 +179,9 @@
                 AdvDiversityUtil.reportAdvEvent(mContext, holder, data);
                 data.setAdded(true);
             }
+        } else {
+            Log.w(Constants.TAG, "onBindViewHolder: nothing bound at position " + position
+                    + " for view type " + describeType(type));
         }
     }
 
@@ -181,6 +209,10 @@
      */
     public void addData(BackupData data){
         mDataList.add(data);
+        if (Constants.DBG) {
+            Log.i(Constants.TAG, "addData: " + (data == null ? "null" : describeType(data.getViewType()))
+                    + " appended unchecked at position " + (mDataList.size() - 1));
+        }
         notifyDataSetChanged();
     }
     
@@ -207,6 +239,10 @@
         if (data.getViewType() == Constants.CLEAN_VIEW_TYPE) {
             for (BackupData d : mDataList) {
                 if (d.getViewType() == Constants.CLEAN_VIEW_TYPE) {
+                    if (Constants.DBG) {
+                        Log.i(Constants.TAG, "add: clean item ignored, one is already listed at position "
+                                + mDataList.indexOf(d));
+                    }
                     return;
                 }
             }
@@ -227,6 +263,10 @@
             for (BackupData d : mDataList) {
                 if (((d.getViewType() == Constants.ADV_VIEW_TYPE) || d.getViewType() == Constants.HOLA_AD_TYPE) && (data.getViewType() == Constants.ADV_VIEW_TYPE || data.getViewType() == Constants.HOLA_AD_TYPE)) {
                     int index = mDataList.indexOf(d);
+                    if (Constants.DBG) {
+                        Log.i(Constants.TAG, "add: replacing " + describeType(d.getViewType()) + " at position " + index
+                                + " with " + describeType(data.getViewType()));
+                    }
                     mDataList.remove(index);
                     notifyItemRemoved(index);
                     break;
@@ -240,6 +280,10 @@
             // add to first
             mDataList.add(0, data);
             notifyItemInserted(0);
+            if (Constants.DBG) {
+                Log.i(Constants.TAG, "add: " + describeType(data.getViewType()) + " inserted at top, size "
+                        + mDataList.size());
+            }
         } else {
             // Collapses the battery info view's top margin from full to zero; this runs only when
             // a battery info view was given.
@@ -249,6 +293,10 @@
             int index = mDataList.size();
             mDataList.add(index, data);
             notifyItemInserted(index);
+            if (Constants.DBG) {
+                Log.i(Constants.TAG, "add: " + describeType(data.getViewType()) + " appended at position " + index
+                        + ", margin collapse " + (batteryInfoView != null ? "animated" : "skipped, no battery info view"));
+            }
         }
 
         notifyDataSetChanged();
@@ -265,9 +313,16 @@
      * animated back to full.
      */
     public void   remove(int position) {
+        if (Constants.DBG) {
+            Log.i(Constants.TAG, "remove: position " + position + " of " + mDataList.size());
+        }
         mDataList.remove(position);
         notifyItemRemoved(position);
         if (mDataList.size() == 0){
+            if (Constants.DBG) {
+                Log.i(Constants.TAG, "remove: list empty, hiding it"
+                        + (isAnimated ? " and restoring the top margin" : ""));
+            }
             mRecyclerView.setVisibility(View.GONE);
             if (isAnimated) {
                 ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
@@ -277,7 +332,12 @@
         }
     }
     public void remove(BackupData data) {
-        remove(mDataList.indexOf(data));
+        int index = mDataList.indexOf(data);
+        if (index < 0) {
+            Log.w(Constants.TAG, "remove: item of type " + (data == null ? "null" : describeType(data.getViewType()))
+                    + " is not in the list of " + mDataList.size());
+        }
+        remove(index);
         lastDataId = UUID.randomUUID();
     }
 
@@ -303,6 +363,9 @@
      * Clears the list without notifying the RecyclerView, so callers must refresh it themselves.
      */
     public void removeAll(){
+        if (Constants.DBG) {
+            Log.i(Constants.TAG, "removeAll: clearing " + mDataList.size() + " items without notifying the list");
+        }
         mDataList.clear();
     }
 
